The parser keeps a MediaFile from a Linear creative only when its type is exactly image/png, video/mp4 or image/jpeg, and that list is fixed inside the parsing loop. A player that can also show other formats, such as video/webm, has no way to keep those files. A player that must not receive one of the default formats cannot exclude it either. Callers should be able to choose which media types are kept when they create the parser. Code that creates the parser with only the XML today must keep exactly the present filtering.

Today doCreatives builds a MediaFile for every MediaFile child of a MediaFiles element. It adds the file to the list only if getType() is non-null and equals one of the three literals "image/png", "video/mp4" or "image/jpeg". The accepted set is written into the condition itself, so the only way to change it is to edit the parser. The surrounding comment already spells out the effect: a file typed "video/webm" is dropped, so is one without a type attribute, and an empty list is still set when everything is filtered out.

I want the set of accepted types to be something the caller supplies, while the one-argument constructor keeps today's behaviour. I add a second constructor that takes the XML plus a varargs array of MIME types and delegates to the existing one. The existing VastAdInfoParser(String) stays as it is. Java overload resolution picks the non-varargs constructor first, so every present call such as new VastAdInfoParser(xml) still binds to it and gets the defaults. I store the defaults in a static array holding the same three strings, and an instance field starts out pointing at it. The new constructor replaces the field with a clone of the caller's array only when that array is non-null and non-empty. Cloning keeps a later change to the caller's array from altering a parser that already exists. An empty or null array falling back to the defaults means an empty or null array cannot silently filter away every media file.

A setter on the parser would also work, but the parser is a one-shot object built around its XML, and every other input arrives through the constructor. Keeping the choice there means it is fixed before parse runs, and parse can be called repeatedly with the same result. I also considered letting the caller's list add to the defaults instead of replacing them. But then a caller could not drop a default format, which is half of the need, so the supplied list replaces the defaults.

The check itself moves into a small private method, isAcceptedMediaType. It returns false for a null type and otherwise looks for an exact equals match against the accepted array. That keeps the present rules intact. Matching stays case-sensitive, a missing type attribute still drops the file, and the list is still set even when it ends up empty. The old nested ifs become a single call, and I rewrite their comment so it no longer claims that only png, jpeg and mp4 are kept.

The NonLinearAds path through parseNonLinearCreative never filtered its single StaticResource media file, and I leave it that way. The option applies only to MediaFiles lists under Linear. I state that in the class header so nobody expects the NonLinear path to honour it. The field comment records the defaults and says where the field is read.

For an example, take a Linear whose MediaFiles holds a file with type "video/webm" and URL a, and a file with type "video/mp4" and URL b. With new VastAdInfoParser(xml), both now and afterwards, the Linear's media files are [b]. With new VastAdInfoParser(xml, "video/webm", "video/mp4") they become [a, b], in document order. With new VastAdInfoParser(xml, "video/webm") they are [a], because the supplied list replaces the defaults. A file typed "VIDEO/MP4" is still dropped under every setting, because matching is exact.

As edge cases, passing a single null element, as in new VastAdInfoParser(xml, (String) null), gives a one-element array. That array is non-empty, so it is stored, and since type.equals(null) is false, nothing is accepted. I treat that as the caller's explicit choice rather than special-casing it. A call like new VastAdInfoParser(xml, new String[0]) keeps the defaults.

Tests should pin four things. The one-argument constructor keeps exactly png, jpeg and mp4. A custom list both admits a non-default type and excludes an omitted default. An empty varargs keeps the defaults. A MediaFile with no type attribute is dropped in every configuration. One more case should check that a NonLinear StaticResource of an unlisted type still yields its single media file.

@@ -6,7 +6,9 @@
  * parseTrackingEvent and parseClickTracking, or through parseNonLinearCreative for NonLinearAds.
  * Backup ads nested under an Extension are read by calling parseAdList again on that node, and
  * each object is attached to its parent right after its builder is created, then filled through
- * that builder.
+ * that builder. MediaFile elements under a Linear are kept only when their type is one of the
+ * accepted media types, which callers may choose through the constructor; the single media file
+ * built for a NonLinear is not filtered.
  */
 package com.zalnera.videoplayer.Vast;
 
@@ -37,10 +39,30 @@
 	 */
 	private String					vastXml			= null;
 
+	private static final String[]	DEFAULT_MEDIA_TYPES	= { "image/png", "video/mp4", "image/jpeg" };
+
+	/**
+	 * MIME types of MediaFile elements kept by doCreatives, matched exactly; png, jpeg and mp4
+	 * unless the constructor was given other types.
+	 */
+	private String[]				acceptedMediaTypes	= DEFAULT_MEDIA_TYPES;
+
 	public VastAdInfoParser(String vastXml) {
 		super();
 
 		this.vastXml = vastXml;
+	}
+
+	/**
+	 * Like the one-argument constructor, but keeps only MediaFile elements whose type equals one of
+	 * acceptedMediaTypes; these replace the defaults. A null or empty array keeps the defaults.
+	 */
+	public VastAdInfoParser(String vastXml, String... acceptedMediaTypes) {
+		this(vastXml);
+
+		if (acceptedMediaTypes != null && acceptedMediaTypes.length > 0) {
+			this.acceptedMediaTypes = acceptedMediaTypes.clone();
+		}
 	}
 
 	/**
@@ -150,15 +172,12 @@
 						mfb.setType(mediaNode.attributeValue("type"));
 						mfb.setUrl(mediaNode.getText());
 						MediaFile mf = mfb.getMediaFile();
-						// only png, jpeg and mp4 media files are kept
-						if (mf.getType() != null) {
-							// Types must match exactly, so a file typed "video/webm", or one with
-							// no type attribute, is dropped. An empty list is still set when every
-							// file is filtered out.
-							if ("image/png".equals(mf.getType()) || "video/mp4".equals(mf.getType())
-									|| "image/jpeg".equals(mf.getType())) {
-								mediaFiles.add(mf);
-							}
+						// only media files of an accepted type (png, jpeg and mp4 by default) are
+						// kept. Types must match exactly, so a file typed "video/webm" is dropped
+						// unless that type was accepted, and one with no type attribute is always
+						// dropped. An empty list is still set when every file is filtered out.
+						if (isAcceptedMediaType(mf.getType())) {
+							mediaFiles.add(mf);
 						}
 
 					}
@@ -488,4 +507,22 @@
 			linearBuilder.setTrackingEvents(new ArrayList<VastAdInfo.InLine.Creative.Linear.TrackingEvent>());
 		}
 	}
+
+	/**
+	 * Returns whether a MediaFile of the given type is kept. The type must equal one of the
+	 * accepted types exactly, so a null type is never accepted.
+	 */
+	private boolean isAcceptedMediaType(String type) {
+		if (type == null) {
+			return false;
+		}
+
+		for (String accepted : acceptedMediaTypes) {
+			if (type.equals(accepted)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
